The update-flow tests repeat the same facts by hand in several places. These are the server path of the package, the local file name derived from it, the dialog title, the failed-check toast text and the pair of assertions that say a package was refused. If the download path or a message changes, each copy has to be found and kept in step. The local file name can also drift away from the path it is supposed to mirror. Each of these facts should be stated once, so the two tests that check a refused package keep asserting exactly the same outcome.

Three tests drive the update flow against the stub server. Two of them end at the same point: a package that fails the signature check. The first test clicks through the upgrade dialog and downloads the package. The third writes a file by hand and hands it to DlApkAutoSetup as already downloaded. Both wait for the toast "安装包校验失败". Both then assert that the local file no longer exists and that shadowOf(app).getNextStartedActivity() is null. Each writes these out inline.

The package location is spelled out three times. The first test checks that StubServer.requests() contains "/ace/downloadfile?filename=" + ID + ".apk". The third test builds UpdateUtils.HOME_URL + "/ace/downloadfile?filename=" + ID + ".apk" for the download. The LOCAL_APK constant writes "update/downloadfile?filename=" + ID + ".apk" by hand. Its comment says DlApkAutoSetup names the local file after the url's last part, but the constant itself does not follow from the url. It is a separate copy that only happens to agree.

My aim is to state each fact once. I want a DOWNLOAD_PATH constant holding "/ace/downloadfile?filename=" + ID + ".apk". LOCAL_APK should then be derived from it the same way the comment says the production code derives it: "update" followed by everything from the last slash on. This makes the relationship in the comment something the code actually does, instead of something a reader must trust.

Here are the values for ID "eb201405131448224332". DOWNLOAD_PATH is "/ace/downloadfile?filename=eb201405131448224332.apk". Its last '/' is at index 4, after "/ace". The substring from there is "/downloadfile?filename=eb201405131448224332.apk". Prefixed with "update", that gives "update/downloadfile?filename=eb201405131448224332.apk". This is exactly the string the hand-written constant holds today. The file the tests create and look for is therefore unchanged. The file name contains "?" and "=", but no further slash, so taking the last slash is the right cut.

The two message strings get constants too. UPGRADE_TITLE holds "软件升级" and is used by upgradeDialog when it compares the dialog title. CHECK_FAILED holds "安装包校验失败". The title appears once in the file, but naming it puts it next to the other texts the tests expect from the production code, where a reader looks first. The toast text appears in two waits, and those two waits must agree for the tests to mean the same thing.

I also considered putting the toast wait itself in a helper that calls idleUntil. The first test cannot use such a helper, because its wait combines two conditions: StubServer.downloadCount(ID) == 1 and the toast. Splitting that into two idleUntil calls would change when the test stops waiting. Instead I add a small predicate, checkFailedToastShown(), that wraps ShadowToast.showedToast(CHECK_FAILED). The first test uses it inside its combined condition. The third test uses it as its whole condition, through a lambda. I write () -> checkFailedToastShown() rather than a method reference, because I have not checked which functional interface idleUntil takes. The lambda form matches what the file already passes, so it stays safe.

The refusal check becomes assertRefused(File apk). It calls assertFalse(apk.exists()) and then assertNull(shadowOf(app).getNextStartedActivity()), in the same order as both tests do now. The order matters a little, because getNextStartedActivity probably consumes the entry it returns. Keeping one call per test, as today, keeps the result the same. Nothing is loosened: both tests still check both halves of a refusal, and now they cannot drift apart so that only one test checks both.

A localApk() helper returns new File(app.getFilesDir(), LOCAL_APK). It is an instance method because it needs the app field. The first test uses it in its final assertion. The third test uses it to create the file it writes. Both tests now name the same file through one expression, so there is no chance that one test resolves it against a different directory.

The download URL in the third test becomes UpdateUtils.HOME_URL + DOWNLOAD_PATH. The concatenation yields the same string as before, so DlApkAutoSetup receives an identical url and computes the same local file. The assertion in the first test becomes StubServer.requests().contains(DOWNLOAD_PATH). It checks for the identical path string, so that check is exactly as strict as before.

The helpers sit directly after the @Before method, ahead of upgradeDialog. The reason is that upgradeDialog and the first test are only a few lines apart, and keeping the helpers together reads better than spreading them around. The one change inside upgradeDialog is the title literal becoming UPGRADE_TITLE. Its javadoc already speaks of "the expected title", and that still describes what the method does. The comment in the third test, about what refusal means, stays above the assertRefused(apk) call because it still explains the two things that helper checks.

A few edge cases need attention. checkFailedToastShown is static: it reads only the constant and the ShadowToast statics, so it can be used from any lambda without capturing the test instance. assertRefused takes the File as a parameter instead of calling localApk() itself. The third test already holds apk in a local variable, and passing it keeps the helper usable if a later test refuses a package stored somewhere else. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

No expectation changes anywhere. The notification title "下载完成！", the already-latest toast in the second test and the version-check URL each appear once, so I leave them as literals. Every assertion keeps its value and its strength. The tests should pass or fail in exactly the same situations as now. The difference is that the download path, the local file name and the two message texts each have one place where they are defined, and a refused package is described in one place too.

@@ -43,14 +43,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckSerVerTaskTest {
 	private static final String ID = "eb201405131448224332";
+	// The path the package is requested under, both by the download and in the server's log.
+	private static final String DOWNLOAD_PATH = "/ace/downloadfile?filename=" + ID + ".apk";
 	// DlApkAutoSetup names the local file after the url's last part: "downloadfile?filename=" + package
-	private static final String LOCAL_APK = "update/downloadfile?filename=" + ID + ".apk";
+	private static final String LOCAL_APK = "update" + DOWNLOAD_PATH.substring(DOWNLOAD_PATH.lastIndexOf('/'));
+	private static final String UPGRADE_TITLE = "软件升级";
+	private static final String CHECK_FAILED = "安装包校验失败";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
 	public void startServer() throws Exception {
 		StubServer.start();
 		StubServer.reset();
+	}
+
+	/** The place DlApkAutoSetup keeps the package it downloads or finds already downloaded. */
+	private File localApk() {
+		return new File(app.getFilesDir(), LOCAL_APK);
+	}
+
+	/** True once the toast for a package that fails the signature check has been shown. */
+	private static boolean checkFailedToastShown() {
+		return ShadowToast.showedToast(CHECK_FAILED);
+	}
+
+	/**
+	 * Asserts that a package that failed the check was refused: the file is gone and no activity
+	 * was started to install it.
+	 */
+	private void assertRefused(File apk) {
+		assertFalse(apk.exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
@@ -62,7 +85,7 @@
 			// String.valueOf turns a null title into "null", so a dialog without a title never
 			// matches.
 			if (dialog instanceof AlertDialog && dialog.isShowing()
-					&& "软件升级".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+					&& UPGRADE_TITLE.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
 				return (AlertDialog) dialog;
 			}
 		}
@@ -76,15 +99,14 @@
 		// The positive button starts the download. The wait then needs exactly one download
 		// counted for ID and the toast for the failed check.
 		upgradeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> StubServer.downloadCount(ID) == 1 && ShadowToast.showedToast("安装包校验失败"));
+		idleUntil(() -> StubServer.downloadCount(ID) == 1 && checkFailedToastShown());
 
-		assertTrue(StubServer.requests().contains("/ace/downloadfile?filename=" + ID + ".apk"));
+		assertTrue(StubServer.requests().contains(DOWNLOAD_PATH));
 		List<Notification> notices = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 		// get(0) expects the download-complete notification to be the first one posted.
 		assertEquals("下载完成！", String.valueOf(notices.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
 		// The stand-in package is not signed like this app: deleted, never opened for install.
-		assertFalse(new File(app.getFilesDir(), LOCAL_APK).exists());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertRefused(localApk());
 	}
 
 	@Test
@@ -103,16 +125,15 @@
 
 	@Test
 	public void alreadyDownloadedPackageNotSignedLikeThisAppIsRefused() throws Exception {
-		File apk = new File(app.getFilesDir(), LOCAL_APK);
+		File apk = localApk();
 		// Files.write does not create directories, so the update folder must exist first.
 		apk.getParentFile().mkdirs();
 		Files.write(apk.toPath(), "not a package signed like this app".getBytes());
 		// The file's current length is passed as the size, so the package counts as already
 		// downloaded and goes straight to the check.
-		new DlApkAutoSetup(app, apk.length(), null).execute(UpdateUtils.HOME_URL + "/ace/downloadfile?filename=" + ID + ".apk");
-		idleUntil(() -> ShadowToast.showedToast("安装包校验失败"));
+		new DlApkAutoSetup(app, apk.length(), null).execute(UpdateUtils.HOME_URL + DOWNLOAD_PATH);
+		idleUntil(() -> checkFailedToastShown());
 		// Refusal means both the file is removed and no install activity is started.
-		assertFalse(apk.exists());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertRefused(apk);
 	}
 }
